When more than one lottery draw page is open in the task, for example one game's page opened from another's, picking an issue on the top page also reloads the detail tab of every page behind it, including pages for other games, with that foreign issue. Only the page the user is actually looking at should react to an issue selection.

Right now the activity registers itself on the default EventBus at the end of onCreate and unregisters in onDestroy. So every LotteryOpenActivity instance that has not been destroyed receives every IssueText event, even when it is stopped and sitting lower in the back stack. onMessageEvent checks only that the issue is not blank. It takes no game code into account and cannot tell which game an IssueText belongs to; the event probably carries nothing but the issue. Each subscribed instance therefore calls refreshByIssue on its own detail fragment and jumps its pager to tab 0. The activity is started from elsewhere in the package through AppUtils.toActivity, and two pages for different games can easily end up stacked.

Take an example. Page A is for one game with issue "2024001". From it the user reaches page B for a different game and picks issue "2024050" in B's second tab. Today both A and B handle that event. B correctly shows 2024050, but A's detail fragment is refreshed with 2024050 for the wrong game code and A's pager is reset to the first tab. When the user presses back, A shows a broken or empty draw. With the subscription limited to the visible window, only B reacts, and A still shows 2024001 on whatever tab was selected.

The handler offers a few other ways to fix this. I could filter by game code inside onMessageEvent, but the event gives me nothing to compare against. I could also change what the event carries, but that touches the publisher and the event class outside this file. Tying the registration to onStart and onStop is the usual EventBus lifecycle pattern and needs nothing from other classes. The events are probably posted from this activity's own list tab while it is on screen, so the visible page still receives them. In onStart I check isRegistered before registering, so a repeated start never throws. onStop unregisters before calling super. With registration moved out of onCreate, the onDestroy override has nothing left to do and goes away. BaseActivity's own onDestroy still runs as before.

There are a few edge cases. An event posted while the page is stopped is now ignored, and that is the point. When B is launched, A is stopped only after B becomes visible, but B posts nothing during its startup, so there is no overlap in practice. Rotation goes through onStop and onStart, so the subscription drops and comes back cleanly. The refresh logic in onMessageEvent stays untouched. The header comment names onCreate and onDestroy as the registration points, so it has to be updated. A short comment at the new lifecycle methods explains why the subscription is scoped this way.

A test should stack two instances, post one IssueText, and assert that only the resumed instance's detail fragment gets refreshByIssue and switches to tab 0. It should also check that the stopped instance keeps its original issue and current tab. A second case is a stop and start cycle: events are still handled after returning to the page, and nothing is handled twice.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab pager for one game, keyed by the gamecode and issue intent extras. The first tab
  * shows one issue's draw detail and the second lists the game's issues. The activity registers on
- * the default EventBus in onCreate and unregisters in onDestroy. Between those calls, each
- * IssueText event with a non-blank issue reloads the detail tab with that issue and switches the
- * pager back to it.
+ * the default EventBus in onStart and unregisters in onStop, so only the visible instance listens;
+ * a copy further back in the task never picks up an issue meant for another game. While
+ * registered, each IssueText event with a non-blank issue reloads the detail tab with that issue
+ * and switches the pager back to it.
  */
 package app.lottery.open;
 
@@ -75,14 +76,23 @@
         viewPager.setOffscreenPageLimit(2);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.layout_tab);
         tabLayout.setupWithViewPager(viewPager);
+    }
 
-        EventBus.getDefault().register(this);
+    // The handler cannot tell which game an IssueText belongs to, so every registered instance
+    // would react to it. Listening only while started keeps a LotteryOpenActivity left lower in
+    // the back stack for another game from reloading its detail tab with a foreign issue.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onStop() {
         EventBus.getDefault().unregister(this);
+        super.onStop();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
